The plumbing tests check only part of each outcome. Listeners on a PendingTaskImpl are exercised for a failure and never for a success. Task continuations are checked only when the returned task succeeds or is null, not when it fails or is canceled. Nothing checks a continuation whose body throws, a callable that throws an ordinary runtime exception, or a continuation attached after its source has finished. No test confirms that queued listeners stay silent before completion. These are the paths callers lean on, so each outcome needs a case, and the header comment should say what is covered.

The test class drives tasks through a direct executor, `now = Runnable::run`, so every continuation and listener finishes before the completing call returns. That makes each assertion deterministic, and I want to keep using that setup for every case I add.

The first test, continuationsPassResultFailureAndCancel, covers three ways a source can settle under addCallback: a result (21 becomes 42), a failure (the same IllegalStateException reaches the follow-on), and cancellation (the follow-on is canceled and `heard` stays empty). It never covers a continuation body that throws. That is a separate route from a failing source, because here the source succeeds and the continuation itself breaks. I will add a source that gets `setResult(5)` and a body that throws a prepared IllegalArgumentException, and assert with assertSame that the follow-on reports that exact object. The header already promises failures pass on "as the same exception object", and a thrown body should follow the same rule and not come out wrapped.

Every continuation in the file is also attached before its source completes. A common bug in this kind of plumbing is that the callback is only registered in a queue, so attaching it to a finished task leaves it waiting forever. I want a separate test for this. A PendingTaskImpl gets `setResult(3)` first, then addCallback adds one. With the direct executor the follow-on should read 4 on the next line. I will do the same with continueWithTask returning an already finished inner task. If the implementation only queued callbacks, getResult on the follow-on would fail or return nothing, so the test is meaningful.

The second test, taskContinuationTakesInnerOutcomeAndNullFails, shows that `chained` takes the inner task's result, "inner" and not the source's "go", and that a null task yields a NullPointerException. The inner task always succeeds there. The other two outcomes of the returned task are unchecked, and they matter most in practice, since a continueWithTask usually wraps a network or disk step that can fail or be abandoned. I will add a test with two inner tasks behind one source. One inner task fails with an IllegalStateException("timeout"), and its follow-on must report that same object. The other is canceled, and its follow-on must report isCanceled. I am putting this in a new method rather than stretching the existing one, so a failure points straight at the outcome that broke.

The listener test queues complete, failure and success listeners on a PendingTaskImpl and fails the task. It asserts that `heard` equals ["complete", "denied"]. The mirror case is missing. I want a task with the same three listeners that gets `setResult("granted")`, and I expect ["complete", "granted"]: the complete listener first, the failure listener skipped, and the success listener given the result itself. The success listener here adds `r` directly instead of a fixed string, as the dispatcher test already does. That checks the value that arrives and not just that the listener fired.

Both listener tests also silently assume nothing fires when a listener is added. If `listenerQueue.add` flushed too early, for example by treating an unfinished task as finished, `heard` would already hold "complete" before setException. The final equality would then fail in a confusing way, or, in a differently ordered test, pass by accident. I will assert `heard.isEmpty()` right before the completing call, both in the PendingTaskImpl listener test and inside the ListenerDispatcher loop before the `if (succeed)` branch. In the loop, `heard.clear()` runs at the top of each round, so the check is valid in both rounds. The first listener there runs on `new CommonExecutor(0)`, and an early flush on that path would show up exactly here.

For PendingTaskImpl.call the file checks a returned value and an Error, which comes back as a RuntimeException with the AssertionError as its cause. The Error case only makes sense if ordinary exceptions are treated differently, which probably means they are stored as they are. I will pin that down with a prepared IllegalStateException("unavailable") thrown from the callable and an assertSame on the task's exception. I am using an unchecked exception on purpose. The lambda shape of call's parameter is only known from the existing calls, which return a value or throw an Error, and a checked exception might not compile against it. An unchecked one works whatever the functional interface is.

I considered a cancellation round for the listener tests and for the TaskCompletionSource loop. The file never cancels a TaskCompletionSource, and there is no canceled-listener type in use, so I would be guessing both the API and the expected listener set. I am leaving that out. Every new case uses only calls the file already makes: the PendingTaskImpl constructor, addCallback, continueWithTask, setResult, setException, setCanceled, getResult, getException, isCanceled, call, and listenerQueue.add with ListenerCallback. No new imports are needed.

Some examples with values. Today, if addCallback on a finished source only queued the callback, nothing in the file would notice, because every source is completed after its continuation is attached. With the new test, `done.setResult(3)` followed by addCallback with `(Integer) task.getResult() + 1` must give 4 at once. Likewise, if continueWithTask copied the source's outcome when the inner task failed, the file would still pass today. With the new lines, `failed.getException()` must be the same object as the "timeout" exception.

A second example is the success round on PendingTaskImpl. If the failure listener fired on success with a null exception, the lambda `e -> heard.add(e.getMessage())` would throw. Depending on how the queue handles that, `heard` would become ["complete"] or ["complete", "granted"] with an exception thrown out of setResult. Either way the new assertEquals against ["complete", "granted"] fails, and today nothing would catch it.

Ordering matters in the new listener test. The existing test relies on `heard` keeping queue order, and I queue the three listeners in the same order: complete, failure, success. The expected list then follows from that order, with the failure entry left out. I also keep the string literals distinct from the ones in the failure test ("granted" against "denied") so a mixed-up expectation is easy to spot.

The fields make the new tests safe to add. JUnit 4 builds a fresh instance per test, so `heard` starts empty in each method, as its own comment says. The new methods can assert on it without clearing it first. Only the loop test needs `heard.clear()`, and it already has it.

Last, the header comment lists what the class checks, and it would become incomplete. I will extend it to say that a throwing continuation fails its follow-on with what it threw, that a task continuation passes on every outcome of the task it returns, and that listeners stay silent until completion and are then chosen by outcome on both failure and success. I leave out the continuations attached to a finished source and the unwrapped runtime exception from call, since those sit close to their own comments. No existing assertion is weakened or removed. Every current check stays as it is, and the new checks only add to it.

@@ -2,8 +2,11 @@
  * Exercises task plumbing with a direct executor, so every continuation and listener runs on the
  * calling thread and each assertion can follow the completing call at once. Continuations receive
  * the source outcome: a result is transformed, a failure passes on as the same exception object,
- * and cancellation cancels the follow-on without running its body. Listeners queued on a task are
- * picked by outcome. Both PendingTaskImpl and the TaskCompletionSource path are checked this way.
+ * and cancellation cancels the follow-on without running its body. A continuation that throws
+ * fails its follow-on with what it threw, and a task continuation hands on every outcome of the
+ * task it returns: result, failure or cancellation. Listeners queued on a task stay silent until
+ * it completes and are then picked by outcome, on failure and on success alike. Both
+ * PendingTaskImpl and the TaskCompletionSource path are checked this way.
  */
 package app.analytics;
 
@@ -64,6 +67,31 @@
         canceled.setCanceled();
         assertTrue(skipped.isCanceled());
         assertTrue(heard.isEmpty());
+
+        PendingTaskImpl throwing = new PendingTaskImpl();
+        IllegalArgumentException thrown = new IllegalArgumentException("bad amount");
+        // The body throws instead of returning, so its follow-on fails with that same exception
+        // object rather than a wrapper.
+        PendingTask broken = throwing.addCallback(now, task -> {
+            throw thrown;
+        });
+        throwing.setResult(5);
+        assertSame(thrown, broken.getException());
+    }
+
+    @Test
+    public void continuationsAddedAfterCompletionRunAtOnce() {
+        PendingTaskImpl done = new PendingTaskImpl();
+        done.setResult(3);
+        // The source is already finished, so the continuation runs as soon as it is attached and
+        // its follow-on holds 3 + 1 = 4 on the next line.
+        PendingTask late = done.addCallback(now, task -> (Integer) task.getResult() + 1);
+        assertEquals(4, late.getResult());
+
+        PendingTaskImpl finishedInner = new PendingTaskImpl();
+        finishedInner.setResult("ready");
+        PendingTask chained = done.continueWithTask(now, task -> finishedInner);
+        assertEquals("ready", chained.getResult());
     }
 
     @Test
@@ -83,11 +111,30 @@
     }
 
     @Test
+    public void taskContinuationPassesInnerFailureAndCancel() {
+        IllegalStateException failure = new IllegalStateException("timeout");
+        PendingTaskImpl failingInner = new PendingTaskImpl();
+        PendingTaskImpl canceledInner = new PendingTaskImpl();
+        PendingTaskImpl source = new PendingTaskImpl();
+        PendingTask failed = source.continueWithTask(now, task -> failingInner);
+        PendingTask canceled = source.continueWithTask(now, task -> canceledInner);
+        source.setResult("go");
+        // Each follow-on takes the outcome of the task its continuation returned, not the
+        // source's result: the same failure object, or cancellation.
+        failingInner.setException(failure);
+        canceledInner.setCanceled();
+        assertSame(failure, failed.getException());
+        assertTrue(canceled.isCanceled());
+    }
+
+    @Test
     public void listenersHearTheirOutcomeAndCallableCompletesTask() {
         PendingTaskImpl task = new PendingTaskImpl();
         task.listenerQueue.add(new ListenerCallback(now, (CompleteListener) t -> heard.add("complete")));
         task.listenerQueue.add(new ListenerCallback(now, (FailureListener) e -> heard.add(e.getMessage())));
         task.listenerQueue.add(new ListenerCallback(now, (SuccessListener) r -> heard.add("success")));
+        // Queuing alone fires nothing; listeners wait for the task to complete.
+        assertTrue(heard.isEmpty());
         // On an exception only the complete and failure listeners fire; the success listener is
         // skipped, and heard keeps the order the listeners were queued in.
         task.setException(new RuntimeException("denied"));
@@ -100,6 +147,26 @@
             throw new AssertionError("bad");
         }).getException();
         assertTrue(wrapped instanceof RuntimeException && wrapped.getCause() instanceof AssertionError);
+
+        // A callable that throws an ordinary exception is not wrapped: the task reports the very
+        // object the callable threw.
+        IllegalStateException unavailable = new IllegalStateException("unavailable");
+        assertSame(unavailable, PendingTaskImpl.call(now, () -> {
+            throw unavailable;
+        }).getException());
+    }
+
+    @Test
+    public void successListenersHearResultAndFailureListenerIsSkipped() {
+        PendingTaskImpl task = new PendingTaskImpl();
+        task.listenerQueue.add(new ListenerCallback(now, (CompleteListener) t -> heard.add("complete")));
+        task.listenerQueue.add(new ListenerCallback(now, (FailureListener) e -> heard.add(e.getMessage())));
+        task.listenerQueue.add(new ListenerCallback(now, (SuccessListener) r -> heard.add(r)));
+        assertTrue(heard.isEmpty());
+        // On a result only the complete and success listeners fire, in queue order, and the
+        // success listener receives the result itself.
+        task.setResult("granted");
+        assertEquals(List.of("complete", "granted"), heard);
     }
 
     @Test
@@ -115,6 +182,8 @@
             task.listenerQueue.add(new ListenerDispatcher(new CommonExecutor(0), (TaskCallback) t -> heard.add(t)), task);
             task.listenerQueue.add(new ListenerDispatcher(now, (FailureListener) e -> heard.add(e.getMessage())), task);
             task.listenerQueue.add(new ListenerDispatcher(now, (SuccessListener) r -> heard.add(r)), task);
+            // Nothing has completed yet, so no listener has fired in this round.
+            assertTrue(heard.isEmpty());
             if (succeed) {
                 source.setResult("paid");
                 assertEquals(List.of(task, "paid"), heard);
